The menu-item painter picks its background and its text colour with two copies of the same armed/checked/normal decision, each with its own null fallback. A future change to that priority could easily reach one copy and miss the other. Both colours should come from a single rule, with the painting exactly as it is today.

In `paint`, the background and the foreground are each chosen by an identical three-way `if`/`else if`/`else` chain. If `armed` is true, the selection colour is used. Otherwise, if `selected` is true, the check colour is used. Otherwise the normal colour is used. In every branch a null theme colour falls back to the item's own `getBackground()` or `getForeground()`. The two chains differ only in which three fields and which fallback they read. The rule that hover beats checked therefore lives in two places, and so do six null checks.

I want one private static helper. It takes the two state flags, the armed, checked and normal colours, and a fallback. It chooses by state first and only then replaces a null with the fallback. That exactly matches the current branches, because none of them moves on to another state's colour when the chosen one is null. It only moves on to the component colour. I considered computing a single state enum and indexing into colour arrays, but that is heavier than the two small chains it would replace. A plain helper with a nested ternary keeps the priority readable in one line. The comment above `armed` stays where it is and remains true.

Here is a check. A checked item under the mouse has `armed` and `selected` both true. Suppose `selectionBackground` is null and `checkBackground` is set. Today the armed branch runs, and since the selection colour is null it gives `item.getBackground()`. The helper picks `armedColor` and finds it null, so it also returns the fallback `item.getBackground()`, not `checkBackground`. A plain unchecked item with `normalForeground` set gets that colour under both versions.

The one difference is that `item.getBackground()` and `item.getForeground()` are now evaluated as arguments on every paint, even when a theme colour wins. They are plain getters with no side effects, so the visible result does not change. The `setForeground`, the font swap and the call to `super.paint` are untouched. A test should paint items in each of the states armed, checked, armed-and-checked and normal, with some theme colours null. It should assert the fill colour and the foreground that is set, including the null-selection case above.

@@ -76,27 +76,14 @@
 			boolean armed = model.isArmed() || model.isRollover();
 			boolean selected = model.isSelected();
 
-			Color bg;
-
-			if (armed) {
-				bg = selectionBackground != null ? selectionBackground : item.getBackground();
-			} else if (selected) {
-				bg = checkBackground != null ? checkBackground : item.getBackground();
-			} else {
-				bg = normalBackground != null ? normalBackground : item.getBackground();
-			}
+			Color bg = stateColor(armed, selected, selectionBackground, checkBackground,
+					normalBackground, item.getBackground());
 
 			g.setColor(bg);
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 
-			Color fg;
-			if (armed) {
-				fg = selectionForeground != null ? selectionForeground : item.getForeground();
-			} else if (selected) {
-				fg = checkForeground != null ? checkForeground : item.getForeground();
-			} else {
-				fg = normalForeground != null ? normalForeground : item.getForeground();
-			}
+			Color fg = stateColor(armed, selected, selectionForeground, checkForeground,
+					normalForeground, item.getForeground());
 
 			// Set on the component so super.paint draws the text in this colour. It stays set
 			// until the next paint.
@@ -121,6 +108,16 @@
 		super.paint(g, c);
 	}
 
+	/**
+	 * Picks the colour for the item's state, armed ahead of checked ahead of normal, and falls
+	 * back to the component's own colour when the theme has none for that state.
+	 */
+	private static Color stateColor(boolean armed, boolean selected, Color armedColor,
+			Color checkedColor, Color normalColor, Color fallback) {
+		Color chosen = armed ? armedColor : selected ? checkedColor : normalColor;
+		return chosen != null ? chosen : fallback;
+	}
+
 	private static Font semiboldFont(Font base) {
 		if (base == null)
 			return null;
